On the profile screen, the choices a user makes for blood type, occupation, income, number of people and birth date are lost whenever the screen is rebuilt, for example after a rotation or after the system recreates the activity. The form then goes back to the cached profile values. If the user taps save without noticing, the old values are sent instead of the ones just picked. Unsaved choices on this screen should survive the screen being recreated, so that what the user sees and what gets submitted stay the ones they chose.

Today onCreateView fills the form only from cached data: the "myprofile" JSON, the "startup" lists and the saved photo path. Blood type, number of people, income and occupation each get a readable label as their text and the raw value in the view tag. The birth date text is set only when the cached value is neither empty nor "0000-00-00". When the user picks something, the result handlers such as onBloodTypeResult and onNumberOfPeopleResult write a new label and tag. Nothing records them anywhere else. onSave later reads those tags and the birthday text back. It sends bloodType, occupation, income and numberOfPeople straight from getTag().

Tags are never part of a view's saved state. The chooser fields are probably plain TextViews, which do not keep their text across recreation either. So when the fragment is destroyed and rebuilt with a savedInstanceState, onCreateView starts again from the cache and the user's picks are gone. The visible part is a relabelled field. The harmful part is that onSave then submits the cached values. If the cache had no value, the tag is null and that is what gets submitted. The name fields are probably EditTexts with ids, which the platform restores on its own, so I leave them alone.

I want to save these choices in onSaveInstanceState and apply them at the end of onCreateView. I considered writing each pick straight into the "myprofile" cache from the result handlers. I decided against that. The cache is documented as the server's copy, which myprofileResult replaces after a save. Storing unsaved edits there would show them as saved data on the next visit even if the user backed out. The fragment's own Bundle has exactly the lifetime I want: the current editing session.

To keep the four chooser fields uniform, I use two small private helpers. saveChoice stores the label under key plus "_text", and stores the tag under the key itself. It stores the tag only when one is set, so fields the user never filled stay untouched on restore. numberOfPeople is kept as an int because its tag is an Integer, and onSave sends that Integer today. The other tags are strings. restoreChoice reads the tag back through Bundle.get. That returns an Integer for numberOfPeople and a String for the others, so onSave sees the same types as it does now. The birth date has no tag, so only its text is kept, and only when it is not empty.

The restore block sits after all the cache-driven fills and before initImagePicker. That way the saved state wins over the cached profile. When savedInstanceState is null, as on a fresh switchTab or push_fragment, the block does nothing and the screen behaves exactly as before. The photo needs nothing new: onPickImage already saves my_photo_path, and onCreateView already restores file from it.

One edge case is onSaveInstanceState running while the fragment has no view. This probably happens when it sits on the back stack behind another fragment. In that case I call super and return without touching the Bundle. Another is a cached income or occupation code that matched no startup item. Its tag stays null, nothing is saved for it, and the restore leaves it as onCreateView left it. The class header comment needs a sentence saying that choices survive recreation, because it currently says the screen is built from the cache alone.

An example: the cache holds bloodType "B", so the field shows "B型" with tag "B". The user then picks an item whose title is "A型" and value "A", and rotates. Under the present lines the field shows "B型" again and onSave posts bloodType "B". Under the new lines the Bundle holds "bloodType_text" as "A型" and "bloodType" as "A". After the rebuild the field shows "A型" with tag "A". Another: picking index 4 for number of people gives "5人" and tag 5. It is saved as the int 5 and restored as the Integer 5, so onSave still posts an Integer.

A test should pick a blood type and a number of people, recreate the activity, and check that the labels and tags match the picks. The numberOfPeople tag should still be an Integer. A second case should check that a fresh fragment with no saved state still shows the cached profile values unchanged.

@@ -5,7 +5,8 @@
  * Saving posts the form with the photo file to v3/myprofile. A non-null reply triggers a second
  * post with no parameters, and that reply replaces the cached "myprofile" data. AQuery wires the
  * click handlers and callbacks by method-name strings, so renaming any of these public methods
- * silently disconnects it.
+ * silently disconnects it. Unsaved choices and the birth date are kept in the instance state, so
+ * they survive the screen being recreated instead of falling back to the cached profile.
  */
 package com.quarodex.mytreat;
 
@@ -128,6 +129,17 @@
             }
         }
 
+        // Choices made before the screen was recreated win over the cached profile.
+        if (savedInstanceState != null) {
+        	restoreChoice(aq, savedInstanceState, R.id.txt_blood_type, "bloodType");
+        	restoreChoice(aq, savedInstanceState, R.id.txt_occupation, "occupation");
+        	restoreChoice(aq, savedInstanceState, R.id.txt_income, "income");
+        	restoreChoice(aq, savedInstanceState, R.id.txt_number_of_people, "numberOfPeople");
+        	if (savedInstanceState.containsKey("birthdate_text")) {
+        		aq.id(R.id.txt_birthday).text(savedInstanceState.getCharSequence("birthdate_text"));
+        	}
+        }
+
         ((MainActivity) getActivity()).initImagePicker(this, "onPickImage");
         
         return root;
@@ -138,6 +150,26 @@
     	super.onResume();
     	
         ((MainActivity) getActivity()).setTitleBar(this, "profile", 0, null, 0, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// The chooser fields are labels with tags, which the views do not keep by themselves
+    	// when the screen is recreated.
+    	if (getView() == null) {
+    		return;
+    	}
+        AQuery aq = new AQuery(getView());
+        saveChoice(aq, outState, R.id.txt_blood_type, "bloodType");
+        saveChoice(aq, outState, R.id.txt_occupation, "occupation");
+        saveChoice(aq, outState, R.id.txt_income, "income");
+        saveChoice(aq, outState, R.id.txt_number_of_people, "numberOfPeople");
+        CharSequence birthdate = aq.id(R.id.txt_birthday).getText();
+        if (birthdate != null && Shared.is_not_empty(birthdate.toString())) {
+        	outState.putCharSequence("birthdate_text", birthdate);
+        }
     }
 
 	/**
@@ -340,4 +372,27 @@
 		    }
 	    }
 	}
+
+	/**
+	 * Keeps a field's label and its raw tag. numberOfPeople stays an Integer so onSave submits
+	 * the same type after a restore; a field without a tag is not kept.
+	 */
+	private void saveChoice(AQuery aq, Bundle outState, int id, String key) {
+		Object tag = aq.id(id).getTag();
+		if (tag != null) {
+			outState.putCharSequence(key + "_text", aq.id(id).getText());
+			if (tag instanceof Integer) {
+				outState.putInt(key, (Integer) tag);
+			} else {
+				outState.putString(key, tag.toString());
+			}
+		}
+	}
+
+	private void restoreChoice(AQuery aq, Bundle state, int id, String key) {
+		if (state.containsKey(key)) {
+			aq.id(id).text(state.getCharSequence(key + "_text"));
+			aq.id(id).tag(state.get(key));
+		}
+	}
 }
